The title-styling screen uses bare numbers for its four strip modes (1 for colours, 2 for fonts, 3 for shadows, 4 for textures). They are repeated across the start-up code and the four mode buttons, and only a comment at the top of the file explains them. The colour lookup is also written twice, and the save handler mixes drawing the layout, picking the output file and writing the PNG in one long method. I want the modes named, the shared lookup in one place, and saving split into readable steps. Nothing a user or caller sees should change.

Today the strip's mode is a bare integer literal. onCreate builds the AllAdapter with colours and 1. The colours, fonts, shadows and textures handlers pass 1, 2, 3 and 4. The only place that explains these numbers is the header comment. Someone reading shadows() sees setwhichitems(colours, 3) and has to scroll up to learn that 3 means "colours used as shadow swatches". A typo such as passing 1 for shadows would compile cleanly and silently turn the shadow button into a second text-colour button.

The numbers cannot simply be renumbered. AllAdapter probably compares the mode it receives against these same values to decide which TextFormat method to call back. It is known to call setShadow(position) when in shadow mode. So the fix is naming, not redesign. I will give the activity four int constants, MODE_COLOURS, MODE_FONTS, MODE_SHADOWS and MODE_TEXTURES, with exactly the values 1 to 4, and use them wherever a literal mode stands now. A comment beside them will say the values must match what AllAdapter expects, so nobody "tidies" them into 0 to 3. I will make them public static final next to FRAME. That matches how the file already exposes its one shared constant, and it lets AllAdapter adopt them later without another change here.

I also considered an enum. It would force a change in AllAdapter's constructor and in setwhichitems, settextFont and settextShader, which take an int today. That reaches outside this file and breaks what the adapter is already passed. Plain int constants keep every existing signature intact.

The second duplication is the colour lookup. Both setColor and setShadow do Color.parseColor(colours[i]). The field comment already warns that both modes index the array directly and that every entry must parse. I will put that expression into one private helper, colourAt(int i), and have both methods call it. The field's contract then lives in one place. If the lookup ever needs to change, for example to clamp an index or cache parsed values, only one spot needs touching. setShadow keeps its public signature, so AllAdapter's call stays valid. setColor still clears the paint's shader before setting the colour, and that order matters: a leftover BitmapShader would hide the new colour.

For example, setShadow(3) today calls setShadowLayer(4, 2, 2, Color.parseColor("#FB8C00")). Afterwards it calls setShadowLayer(4, 2, 2, colourAt(3)), and colourAt(3) is Color.parseColor(colours[3]), the same "#FB8C00" value. setColor(2) today clears the shader and sets the colour parsed from "#E53935". Afterwards it clears the shader and sets colourAt(2), which is the same integer. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, now inside the helper, so the failure mode is unchanged.

The third problem is save. It hides the cursor, allocates a bitmap at the layout's size, draws frameView into it, builds the folder from the app_name string, creates it, names a file from the timestamp, opens a stream, compresses, and on IOException shows a toast and restores the cursor, all in one method. I will split it into three private helpers. renderFrame() returns the drawn bitmap. newFrameFile() makes sure the folder exists and returns the new frame_<millis>.png file. writePng(Bitmap, File) compresses into the file and returns true, or returns false when an IOException is caught. save then reads as a short sequence: hide the cursor, try to write, and on failure show the toast, show the cursor and return; otherwise start SavedActivity and finish.

I want writePng to report success with a boolean rather than throw. Letting the IOException escape would push a try/catch back into save, which is the clutter I am trying to remove. Showing the toast inside writePng would tie file writing to UI feedback and the cursor state, which belong to the screen. The boolean keeps the user-facing reaction in save, exactly where the cursor comment says it is handled.

Order of side effects must not change. Before, the bitmap is created and drawn first, and only then is the directory made and the file named. In the new call writePng(renderFrame(), newFrameFile()), Java evaluates arguments left to right. So renderFrame runs first and newFrameFile second, keeping that sequence. If the layout has zero width or height, createBitmap still throws before any folder is touched, as it does now. The try-with-resources block moves intact into writePng, so the stream is still closed on both paths. The PNG format, quality 100, the folder path, the file name pattern and the toast text "Could not save the image" all stay as they are. The saved-image tests read that folder, so it must not move.

The comments that sit in save today still hold and only need to move with their code. The note about createBitmap rejecting a zero size goes with renderFrame. The notes about the app_name folder and the millisecond name go with newFrameFile. The note about quality 100 and try-with-resources goes with writePng. The comment on cursor visibility stays in save, and it remains accurate: the cursor is turned back on only in the failure branch. The comment in onCreate about the strip opening in colour mode 1 stays true, and it will now point at the constant.

Nothing outside the file needs to change. StartActivity still sends the frame URL under FRAME. AllAdapter still gets the same integers and calls the same public methods. TextFormatTest builds the activity the same way. A test should pin down that the four constants equal 1, 2, 3 and 4. It should check that setColor and setShadow still produce the colour parsed from the matching entry of colours. For save, it should check that a successful write creates a frame_*.png in the app-named folder and starts SavedActivity, and that a failed write leaves the activity running with the cursor visible again.

In short, this is a behaviour-preserving tidy-up. Named modes replace bare numbers, one helper replaces two copies of the colour parse, and save becomes a readable outline over three single-purpose helpers. Every public name and every observable result stays the same.

@@ -44,6 +44,19 @@
     public static final String FRAME = "frame";
 
     /**
+     * Modes of the strip's AllAdapter. The values must stay 1 to 4, matching the numbers the
+     * adapter is given to tell the lists apart.
+     */
+    /** Colour swatches that set the title's text colour. */
+    public static final int MODE_COLOURS = 1;
+    /** Font names that set the title's typeface. */
+    public static final int MODE_FONTS = 2;
+    /** The same colour swatches, setting the title's shadow colour instead. */
+    public static final int MODE_SHADOWS = 3;
+    /** Textures tiled over the title's glyphs. */
+    public static final int MODE_TEXTURES = 4;
+
+    /**
      * Used by both the text-colour and shadow modes, so every entry must be a string
      * Color.parseColor accepts; setColor and setShadow index it directly.
      */
@@ -74,36 +87,36 @@
 
         RecyclerView itemsView = (RecyclerView) findViewById(R.id.itemsview);
         itemsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The strip opens in colour mode 1, showing the colour list.
-        allAdapter = new AllAdapter(this, colours, 1);
+        // The strip opens in colour mode (MODE_COLOURS, 1), showing the colour list.
+        allAdapter = new AllAdapter(this, colours, MODE_COLOURS);
         itemsView.setAdapter(allAdapter);
     }
 
     public void colours(View view) {
-        allAdapter.setwhichitems(colours, 1);
+        allAdapter.setwhichitems(colours, MODE_COLOURS);
     }
 
     public void fonts(View view) {
-        allAdapter.settextFont(fonts, 2);
+        allAdapter.settextFont(fonts, MODE_FONTS);
     }
 
     /**
-     * Shadow mode reuses the colour list under mode 3, so the same swatches pick the shadow colour
-     * instead of the text colour.
+     * Shadow mode reuses the colour list under MODE_SHADOWS, so the same swatches pick the shadow
+     * colour instead of the text colour.
      */
     public void shadows(View view) {
-        allAdapter.setwhichitems(colours, 3);
+        allAdapter.setwhichitems(colours, MODE_SHADOWS);
     }
 
     public void textures(View view) {
-        allAdapter.settextShader(textures, 4);
+        allAdapter.settextShader(textures, MODE_TEXTURES);
     }
 
     public void setColor(int i) {
         // When a paint has a shader, the shader replaces its colour. It is cleared first;
         // otherwise picking a colour after a texture would change nothing visible.
         titleText.getPaint().setShader(null);
-        titleText.setTextColor(Color.parseColor(colours[i]));
+        titleText.setTextColor(colourAt(i));
     }
 
     public void setFont(int i) {
@@ -112,7 +125,14 @@
 
     public void setShadow(int i) {
         // Radius 4 with offsets 2,2 puts a soft shadow below and to the right of the glyphs.
-        titleText.setShadowLayer(4, 2, 2, Color.parseColor(colours[i]));
+        titleText.setShadowLayer(4, 2, 2, colourAt(i));
+    }
+
+    /**
+     * Parses the entry of colours at index i; shared by the text-colour and shadow modes.
+     */
+    private int colourAt(int i) {
+        return Color.parseColor(colours[i]);
     }
 
     public void setTexture(int i) {
@@ -128,21 +148,8 @@
         // The cursor is hidden so it isn't drawn into the bitmap. It is turned back on only when
         // the write fails, because a successful save finishes this screen.
         titleText.setCursorVisible(false);
-        // The bitmap takes the layout's current size, so the layout must already be measured;
-        // createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(frameView.getWidth(), frameView.getHeight(), Bitmap.Config.ARGB_8888);
-        frameView.draw(new Canvas(bitmap));
-        // The folder is named by the app_name string at the root of external storage; the
-        // saved-image tests read the same folder, "Rose Photo Frames".
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
-        dir.mkdirs();
-        // The millisecond timestamp gives each save a new name of the form frame_<millis>.png.
-        File file = new File(dir, "frame_" + System.currentTimeMillis() + ".png");
-        // try-with-resources closes the stream on both paths. Quality 100 has no effect for PNG,
-        // which is lossless.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        // The frame is drawn before the output file is chosen, as arguments run left to right.
+        if (!writePng(renderFrame(), newFrameFile())) {
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
             titleText.setCursorVisible(true);
             return;
@@ -152,4 +159,41 @@
         startActivity(new Intent(TextFormat.this, SavedActivity.class));
         finish();
     }
+
+    /**
+     * Draws the whole frame layout, title included, into a new bitmap.
+     */
+    private Bitmap renderFrame() {
+        // The bitmap takes the layout's current size, so the layout must already be measured;
+        // createBitmap rejects a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(frameView.getWidth(), frameView.getHeight(), Bitmap.Config.ARGB_8888);
+        frameView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Makes sure the output folder exists and returns a new file in it for this save.
+     */
+    private File newFrameFile() {
+        // The folder is named by the app_name string at the root of external storage; the
+        // saved-image tests read the same folder, "Rose Photo Frames".
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
+        dir.mkdirs();
+        // The millisecond timestamp gives each save a new name of the form frame_<millis>.png.
+        return new File(dir, "frame_" + System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Writes the bitmap into the file as a PNG and reports whether the write succeeded.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        // try-with-resources closes the stream on both paths. Quality 100 has no effect for PNG,
+        // which is lossless.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
